The game screen tests only check that an interstitial request or a certification check shows up somewhere in the log. They never check how many times it happens, or that it stays away when it should. A second request on the way back to the foreground would pass unnoticed. So would a check that runs when focus is first lost, or a request fired by recent-apps or by a close-system-dialogs broadcast that gives no reason. The tests should state how often each happens: once per trip to background, only for the home key, and once on the first real focus in cn.

The tests for the background interstitial all use the same shape. They call `log(ADS).contains("willShowInterstitial 没有广告SDK，不显示插屏")` and assert true or false. That literal is written out four times: in `goingToBackgroundAsksForAnInterstitial`, in `homeKeyAsksForAnInterstitial`, and twice in `leavingForTheAppsOwnReasonShowsNoInterstitial`. A `contains` check says "at least once". It cannot tell a correct single request from a duplicate, for example one request from `onStop` plus another from `onResume` or from the next pause.

The certification tests are a little better. `firstFocusRunsTheCertificationCheckInCn` counts with `Collections.frequency(log("DBT-UserApp"), CHECK)` and expects exactly 1 after a true, false, true focus sequence. That pins "once per session". It does not pin "only on a focus gain", because the sequence starts with `true`. A check fired by the very first focus change, whatever its value, would pass too. `noCertificationCheckOutsideCn` sends a single focus gain and asserts the check is absent. A check that appears only on a later focus gain outside cn would slip through.

So the gap is in counting and in negative cases, not in the code under test. I want each of these rules written down as a number.

First, I name the interstitial message once as a constant next to `ADS` and `CHECK`. The message is an exact log line the template emits, and repeating it four or more times invites one copy drifting from the others. Next to it I add two small instance helpers: one counts the interstitial lines in the `ADS` log, one counts `CHECK` lines in the `DBT-UserApp` log. I make them instance methods, not static, because `log` comes from `GameTestBase` and is called from instance test methods. Calling it the same way from an instance helper is the safe choice. I put them just before the existing `button` helper so the helpers stay together.

With the counter in place, `goingToBackgroundAsksForAnInterstitial` and `homeKeyAsksForAnInterstitial` assert `assertEquals(1, interstitials())` instead of `contains`. That is strictly stronger: a log with the line once passed before and still passes, and a log with it twice passed before and now fails. No check gets looser.

A new case, `everyTripToBackgroundAsksOnce`, takes the background trip apart. It calls `game.pause()` alone and expects 0. That agrees with `pauseAndResumeGoToTheAdTemplate`, where the `ADS` log after `pause()` is exactly `["onPause"]`, so pausing alone already produces no interstitial line. Then `game.stop()` brings the count to 1. `game.restart().resume()` must leave it at 1, because coming back to the front is no reason to ask. A second `pause().stop()` brings it to 2.

As an example, take the sequence pause, stop, restart, resume, pause, stop. Today no test covers it. Under the new case the expected counts after each step are 0, 1, 1, 1, 1 and finally 2 once the last stop runs. A template that asked again on resume would show 2 after resume and fail there.

For the home key, the receiver is fed `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with `reason` set to `"homekey"`. That broadcast is also sent for other reasons, and sometimes with no reason at all. The only thing that makes it a home press is the reason value. The new case `otherSystemDialogReasonsShowNoInterstitial` sends one broadcast with `"recentapps"` and one with no extra, idles the main looper the same way the existing home key test does, and expects 0. Then it sends `"homekey"` and expects 1. That last step also shows that the earlier broadcasts left the receiver working and did not swallow the next real home press.

I considered a separate test per reason. One case with both broadcasts reads as a single rule, "only homekey counts", and I keep the idle call right after the sends, just as the existing test does.

`leavingForTheAppsOwnReasonShowsNoInterstitial` keeps its structure: `shareApp("tetris")`, a trip to background that must show nothing, then a trip that shows one. Its `assertFalse(contains)` and `assertTrue(contains)` become counts of 0 and 1. I add a third trip expecting 2. The existing comment says the next trip "may show one again". What it does not pin is that the own-reason flag is a one-shot and not a toggle that flips back on. A toggle would pass the first two steps. On the third trip it would suppress again, leaving the count at 1 instead of 2.

For certification I add `losingFocusBeforeTheFirstFocusRunsNoCheck`. It sets `APPLocal` to `"cn"` as the existing cn test does, calls `startGame()`, sends `windowFocusChanged(false)`, and expects 0 checks. Then it sends `true` and expects 1. Under the present tests a check run on any first focus callback would satisfy the true, false, true sequence with a count of 1. With the new case, a false-first sequence gives 0 and then 1 only if the check is tied to a focus gain. The existing cn test switches to the helper but keeps the same expected value of 1.

`noCertificationCheckOutsideCn` sets `"us"` and today sends a single `true`. I extend it to true, false, true and assert 0 checks with the helper. `assertEquals(0, …)` over a frequency says the same as `assertFalse(contains)` for one focus change. The extra toggles are what make it stricter, because a later gain outside cn must not run the check either.

I leave the other tests alone: window set-up, volume keys, the back key, and the exit dialog. They are about different things, and touching them would blur the point of this work. The new imports I need are none: `Collections` is already imported and used, `Intent` and `ShadowLooper` already appear in the home key test, and `assertEquals`, `assertTrue` and `assertFalse` all remain in use elsewhere.

Still to check: `game.pause()` probably returns the controller itself, as the chained `game.pause().stop()` calls show, so calling `game.stop()` on its own line is the same call split in two. The exact `ADS` log content on `restart()` and `resume()` is probably only lifecycle lines like `onResume`, going by the pause and resume test, and those are not interstitial lines. If the template did log a request on resume, the new case would report it, and that is exactly what it is for.

@@ -30,6 +30,7 @@
 public class GameScreenTest extends GameTestBase {
 	private static final String ADS = "DBT-AdsManagerTemplate";
 	private static final String CHECK = "CertificationManagerTest startCheck";
+	private static final String INTERSTITIAL = "willShowInterstitial 没有广告SDK，不显示插屏";
 
 	@Test
 	public void screenIsSetUpForTheGame() {
@@ -79,7 +80,22 @@
 	public void goingToBackgroundAsksForAnInterstitial() {
 		startGame();
 		game.pause().stop();
-		assertTrue(log(ADS).contains("willShowInterstitial 没有广告SDK，不显示插屏"));
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void everyTripToBackgroundAsksOnce() {
+		startGame();
+		game.pause();
+		// Pausing alone is no trip to background.
+		assertEquals(0, interstitials());
+		game.stop();
+		assertEquals(1, interstitials());
+		// Coming back to the front asks nothing; the next trip asks again.
+		game.restart().resume();
+		assertEquals(1, interstitials());
+		game.pause().stop();
+		assertEquals(2, interstitials());
 	}
 
 	@Test
@@ -87,7 +103,20 @@
 		startGame();
 		act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		ShadowLooper.idleMainLooper();
-		assertTrue(log(ADS).contains("willShowInterstitial 没有广告SDK，不显示插屏"));
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void otherSystemDialogReasonsShowNoInterstitial() {
+		startGame();
+		act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, interstitials());
+		// The home key still counts afterwards.
+		act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, interstitials());
 	}
 
 	@Test
@@ -95,10 +124,13 @@
 		startGame();
 		GameActHelper.shareApp("tetris");
 		game.pause().stop();
-		assertFalse(log(ADS).contains("willShowInterstitial 没有广告SDK，不显示插屏"));
+		assertEquals(0, interstitials());
 		// Back in front, the next trip to background may show one again.
 		game.restart().resume().pause().stop();
-		assertTrue(log(ADS).contains("willShowInterstitial 没有广告SDK，不显示插屏"));
+		assertEquals(1, interstitials());
+		// The app's own reason covers one trip only.
+		game.restart().resume().pause().stop();
+		assertEquals(2, interstitials());
 	}
 
 	@Test
@@ -108,7 +140,17 @@
 		game.windowFocusChanged(true);
 		game.windowFocusChanged(false);
 		game.windowFocusChanged(true);
-		assertEquals(1, Collections.frequency(log("DBT-UserApp"), CHECK));
+		assertEquals(1, certificationChecks());
+	}
+
+	@Test
+	public void losingFocusBeforeTheFirstFocusRunsNoCheck() {
+		UserApp.setSharePrefParamValue(RuntimeEnvironment.getApplication(), "APPLocal", "cn");
+		startGame();
+		game.windowFocusChanged(false);
+		assertEquals(0, certificationChecks());
+		game.windowFocusChanged(true);
+		assertEquals(1, certificationChecks());
 	}
 
 	@Test
@@ -116,7 +158,9 @@
 		UserApp.setSharePrefParamValue(RuntimeEnvironment.getApplication(), "APPLocal", "us");
 		startGame();
 		game.windowFocusChanged(true);
-		assertFalse(log("DBT-UserApp").contains(CHECK));
+		game.windowFocusChanged(false);
+		game.windowFocusChanged(true);
+		assertEquals(0, certificationChecks());
 	}
 
 	@Test
@@ -143,6 +187,14 @@
 		act.finish();
 		act.showExitGame();
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	private int interstitials() {
+		return Collections.frequency(log(ADS), INTERSTITIAL);
+	}
+
+	private int certificationChecks() {
+		return Collections.frequency(log("DBT-UserApp"), CHECK);
 	}
 
 	static Button button(View v, String text) {
